A record request currently accepts any float as its value, including NaN and infinity. Such a number is not a real measurement. It would probably also break or corrupt the request body sent to the backend, and it would be passed on as the distance just recorded. The request should refuse non-finite values when they are set, and keep every finite value exactly as before.

setValue simply assigns its float argument to the field, and the class header says setters store exactly what they get. That also lets through the float values that are not numbers at all. One caller builds the value with setValue((float)currentMeterValue). A double above the float range, about 3.4e38, becomes Infinity through that cast. A bad division upstream becomes NaN. Either one is stored silently. The response handling reads getValue back as the distance just recorded, so the same value probably shows up there too. The request is also sent to the backend, probably as JSON. JSON has no literal for NaN or Infinity, so a serializer will probably either throw deep inside the call or write a token the server cannot parse. That failure happens far from where the bad number came in.

The fix belongs in setValue itself, because this is the only place every caller passes through. Checking in the backend call would detect the problem only after the request is built, and the stack trace would point away from the real source. I considered replacing a non-finite value with 0, but that would hide a broken measurement as a real zero. The getter's own documentation warns that 0.0 already cannot be told apart from an unset value, so a silent 0 is the wrong answer here. Throwing IllegalArgumentException fits the call site: the argument is invalid, and the caller learns this at the moment it passes the value. I test with Float.isNaN and Float.isInfinite rather than a newer helper, so the check works on older platform levels. The two cases get separate messages so a report shows which one occurred.

Examples of the new behaviour. setValue(12.5f) stores 12.5 now and still stores 12.5 afterwards. setValue((float)1e40) currently stores Infinity, and getValue returns Infinity. With the check, the call throws "value must be finite, got Infinity" and leaves the field unchanged. setValue(0f/0f) currently stores NaN; with the check it throws "value must not be NaN".

Some edge cases stay as they are. Zero, negative zero, negative finite numbers and Float.MAX_VALUE are all finite and are stored unchanged. I do not add a range check here, because the class does not say what range of value the backend expects. The header comment would become false, so it has to name this one exception to "setters store exactly what they get". setValue gets its own javadoc that states the contract. Callers that build values from recorded data can now get an exception earlier than before. Whether the controller code around setValue handles it should still be checked.

A test should cover these points. NaN, positive infinity and negative infinity each throw IllegalArgumentException. After a refused call, getValue still returns the previous value. 0f, -0f, a negative value and Float.MAX_VALUE are all returned exactly as set.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a record request: a float value, Hoehenmeter, pausetime, submission_type,
  * S_Rad, a date string, the gpsTracked and dienstfahrt flags, userInfo, start and end points, and
- * the secure string. Setters store exactly what they get, and nothing is validated or computed
- * here. Hoehenmeter is an Integer and may stay null, while the primitive value, pausetime and
- * S_Rad read 0 and the flags read false when unset.
+ * the secure string. Apart from setValue, which refuses a value that is NaN or infinite, setters
+ * store exactly what they get, and nothing is validated or computed here. Hoehenmeter is an
+ * Integer and may stay null, while the primitive value, pausetime and S_Rad read 0 and the flags
+ * read false when unset.
  */
 package com.welsalia.fahrradwettbewerb.library.backend;
 
@@ -18,7 +19,19 @@
         return value;
     }
 
+    /**
+     * Stores the recorded value. NaN and infinite values are refused with an
+     * IllegalArgumentException, because they describe no real measurement and cannot be written
+     * into the request that goes to the backend; zero and every other finite value are kept as
+     * given.
+     */
     public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite, got " + value);
+        }
         this.value = value;
     }
 
